Taking a card photo turns the entire preview frame into a JPEG and then into a full-size bitmap, only to cut out the part inside the guide frame and drop the rest. On large previews that costs memory and delays the result for pixels nobody sees. Only the card area should go through conversion. The photo must still show the same area, though its position and size may round down to even pixels. A frame that yields no photo must still fail on the worker thread instead of reaching the result display, with an error that says so.

The worker in this callback does its work in the wrong order. It wraps the NV21 bytes in a YuvImage, compresses the rectangle from 0, 0 to w, h at quality 100, decodes that JPEG into a bitmap of the whole frame, and only then asks the views where the guide frame sits. Bitmap.createBitmap finally copies the card area into a second bitmap. Everything outside the guide has been encoded, decoded and held in memory for nothing.

Nothing forces that order. The crop edges come from hintLayout, guideImage and cameraPreview as fractions, and those fractions are multiplied by bmp.getWidth() and bmp.getHeight(). The decoded bitmap has the dimensions of the frame, so w and h serve equally well, and they are known before any encoding starts. compressToJpeg also already takes a rectangle; today it just gets the full one. So I work out the crop first and hand it to the encoder, which makes the decoded bitmap the card photo itself.

I considered decoding the full JPEG with BitmapRegionDecoder. That would avoid the large bitmap but still encode the whole frame, and it would bring in another class plus its error handling. Cropping at the encoder removes waste from both halves with the API already in use. I move the geometry into a private method that takes the frame size and returns a Rect, so that run reads as crop, encode, decode, store.

The one real constraint is the pixel format. NV21 keeps one pair of chroma samples for each block of two by two pixels, so a crop can only start cleanly on even coordinates, and YuvImage rounds the rectangle to suit. I prefer to do that rounding openly in the geometry method, clearing the lowest bit of left, top, width and height after the same truncation to int as today. The photo can therefore start one pixel further left or up and be one pixel smaller in each direction, which is negligible for a card.

Take a frame of 1920 by 1080, a preview view 1080 wide and 640 high with its top at 0, a hintLayout 120 wide, and a guideImage with top 160, right 840 and bottom 480. The present lines decode 1920 by 1080 pixels, which at four bytes each is 8,294,400 bytes, and then copy out 1493 by 540 pixels starting at 213, 270. With the new order the rectangle starts at 212, 270 and measures 1492 by 540. The only bitmap created has that size, 3,222,720 bytes, and the output buffer starts at 1,208,520 bytes instead of 3,110,400.

I keep the fractions exactly as they are, including the lower edge being divided by cameraPreview.getBottom() while the upper edge uses getHeight(). The two agree when the view's top is 0, as in the example. Changing that divisor could move the crop in other layouts, which is a separate question from how much of the frame gets converted.

Failure needs some care, because the createBitmap call currently acts as an accidental check. If compression returns false, bmp stays null and bmp.getWidth() throws a NullPointerException on the worker, so ShowResultRunnable is never posted. Once that call is gone, a null would slip into a.bitmap and on to the UI thread. I therefore throw an IllegalStateException with a plain message when there is no bitmap. It still ends the worker before anything is stored or posted, but it names the cause.

Odd layouts deserve a look too. An empty crop, for instance from views that have no size yet, makes createBitmap throw today; I skip the encoder for an empty rectangle, and the same IllegalStateException follows. A crop that reaches past the frame is still rejected with an IllegalArgumentException, now by compressToJpeg. The only leniency is that an overshoot of one or two pixels can vanish in the rounding, which is harmless.

CameraActivity registers this object through setOneShotPreviewCallback, and the constructor and onPreviewFrame keep their signatures, so that call needs no change. The header comment describes decoding first and cropping afterwards, so it has to be rewritten along with the code. A test should pin down the example above, checking that the stored bitmap is 1492 by 540 and that a mark painted in the frame at 212, 270 lands in its top left corner. I would compare colours with a tolerance, since JPEG blocks now begin at the crop's corner and individual pixel values can differ slightly.

@@ -1,8 +1,8 @@
 /*
  * Turns one camera preview frame into a cropped card photo. The callback stops the preview, then
- * on a new thread encodes the NV21 bytes to JPEG and decodes them to a Bitmap. It crops that
- * Bitmap to the guide frame's area, in proportion to the preview view, and stores the result in
- * the activity's bitmap field. Finally it posts ShowResultRunnable to the UI thread.
+ * on a new thread works out which part of the frame lies inside the guide frame, in proportion to
+ * the preview view. Only that part of the NV21 bytes is encoded to JPEG and decoded to a Bitmap,
+ * which goes into the activity's bitmap field. Finally it posts ShowResultRunnable to the UI thread.
  */
 package messageverify.ui;
 
@@ -40,35 +40,24 @@
                 Camera.Size size = previewSize;
                 int w = size.width;
                 int h = size.height;
+                Rect crop = guideCrop(w, h);
                 byte[] bytes = data;
 
                 // The bytes are read as NV21 with null strides, meaning tightly packed rows.
                 YuvImage image = new YuvImage(bytes, ImageFormat.NV21, w, h, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(crop.width() * crop.height() * 3 / 2);
                 Bitmap bmp = null;
-                // The whole frame is compressed at quality 100. If compression returns false, bmp
-                // stays null.
-                if (image.compressToJpeg(new Rect(0, 0, w, h), 100, baos)) {
+                // Only the card area is compressed, at quality 100. If the area is empty or
+                // compression returns false, bmp stays null.
+                if (!crop.isEmpty() && image.compressToJpeg(crop, 100, baos)) {
                     byte[] bytes1 = baos.toByteArray();
                     bmp = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length);
                 }
                 CameraActivity a = activity;
-                //裁剪矫正到只保留卡片区域
-                float x1 = a.hintLayout.getWidth();
-                float y1 = a.guideImage.getTop();
-                float x2 = a.guideImage.getRight() + x1;
-                float y2 = a.guideImage.getBottom();
-
-                // The crop edges become fractions of the preview view. The left edge is
-                // hintLayout's width, the right edge is guideImage's right plus that width, and
-                // the top and bottom come from guideImage. For example, x1=120 on a 1080-wide
-                // preview gives about 0.111, so on a 1920-wide bitmap the crop starts near x=213.
-                float newX1 = x1/a.cameraPreview.getWidth(), newY1 = y1/a.cameraPreview.getHeight();
-                float newX2 = x2/a.cameraPreview.getWidth(), newY2 = y2/a.cameraPreview.getBottom();
-                // The fractions are scaled to the bitmap's own size and truncated to int for the
-                // crop rectangle.
-                a.bitmap = Bitmap.createBitmap(bmp, (int) (bmp.getWidth() * newX1), (int) (bmp.getHeight() * newY1),
-                        (int) (bmp.getWidth() * (newX2 - newX1)), (int) (bmp.getHeight() * (newY2 - newY1)));
+                if (bmp == null) {
+                    throw new IllegalStateException("Preview frame could not be converted to a card photo");
+                }
+                a.bitmap = bmp;
 
                 //在主线程显示裁剪后的照片
                 a.runOnUiThread(new ShowResultRunnable(a));
@@ -76,4 +65,27 @@
         }).start();
     }
 
+    /**
+     * 计算卡片区域在预览帧中的位置
+     */
+    private Rect guideCrop(int frameWidth, int frameHeight) {
+        CameraActivity a = activity;
+        float x1 = a.hintLayout.getWidth();
+        float y1 = a.guideImage.getTop();
+        float x2 = a.guideImage.getRight() + x1;
+        float y2 = a.guideImage.getBottom();
+
+        // The crop edges become fractions of the preview view. For example, x1=120 on a 1080-wide
+        // preview gives about 0.111, so in a 1920-wide frame the crop starts at x=212.
+        float newX1 = x1/a.cameraPreview.getWidth(), newY1 = y1/a.cameraPreview.getHeight();
+        float newX2 = x2/a.cameraPreview.getWidth(), newY2 = y2/a.cameraPreview.getBottom();
+        // NV21 shares one chroma pair among 2x2 pixels, so position and size are rounded down to
+        // even numbers.
+        int left = (int) (frameWidth * newX1) & ~1;
+        int top = (int) (frameHeight * newY1) & ~1;
+        int width = (int) (frameWidth * (newX2 - newX1)) & ~1;
+        int height = (int) (frameHeight * (newY2 - newY1)) & ~1;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
